The scrolling tab bar shows the selected tab only through its selected state and whatever colouring a transition listener applies. During a swipe, nothing in the bar itself moves with the page, and without a listener the swipe progress is ignored entirely. Let a screen ask for an underline beneath the tabs by calling setUnderline(int color, int height), with the height in pixels. The line should slide and change width between neighbouring tabs as the page moves, scroll along with the tabs, and work with or without a transition listener. Bars that do not ask for it must look as they do now.

The tab bar already receives everything it needs to show swipe progress, but it uses that information for one purpose only. onPageScrolled gets a position and an offset, and its first act is to return if there is no transition listener. A bar without a listener therefore drops every progress report, and a bar with one can only recolour its tabs. Nothing is drawn by the bar itself, so a screen that wants the familiar sliding line has no way to ask for it.

I want that line to be an option of the bar, because only the bar knows where its tabs lie. A listener is the wrong place: it receives one tab and a percentage at a time, whereas a line between two tabs needs the edges of both. Giving each tab its own underline view would fade or jump from one tab to the next instead of sliding. A separate view below the bar would have to copy the scroll position and every tab width, which is far more coupling than a single rectangle deserves.

So the bar remembers the last reported position and offset, and draws the rectangle in dispatchDraw after the superclass has drawn the tabs. That puts the line on top of them, at the bottom of the container, without reserving extra height. At that point the canvas already carries the horizontal scroll, so coordinates taken from the container and its tabs are right as they stand, and the line travels with the tabs when the user drags the bar.

Tabs need not be equally wide. The seller shop home screen turns the automatic split off, so its tabs keep their natural widths. For that reason I interpolate the left and right edges separately instead of moving a fixed-width line. Take a first tab spanning 0 to 100 and a second spanning 100 to 260, with a report of position 0 and offset 0.25. Today, with no listener, that call returns and nothing changes. With an underline set, the left edge becomes 0 + 100 × 0.25 = 25 and the right edge 100 + 160 × 0.25 = 140, so the line covers 25 to 140. At offset 0 it covers 0 to 100 exactly.

The recording of position and offset has to come before the early return for a missing listener, otherwise the underline would depend on an unrelated feature. I record them even when no underline is set, so that turning it on later places it under the right tab at once instead of under the first one. The redraw request is conditional on a positive height, so a bar without an underline does not pay for an extra invalidation on every swipe frame.

The tempting alternative is to move the line when the selection changes as well. I decide against it. A pager normally announces the new page as it starts settling, while the content is still partway across, so snapping there could flash the line at its destination for a frame before the next progress report pulls it back. Following progress alone keeps the motion continuous. This relies on a progress report following each selection, including a jump without animation; the pager class forwards onPageScrolled to the bar, and Android's ViewPager probably reports in that case too, but it is worth checking with the support library version in use.

Rebuilding the tabs is the one moment when the remembered position must be reset by hand. setTabs finishes by selecting the first tab, and a stale position from the previous set would leave the line under some other tab, so position and offset go back to zero there. The rebuild adds and removes views, which requests a layout and a redraw anyway, so no separate invalidation is needed at that point.

The boundary cases settle themselves with two checks in the drawing code. If the bar is empty, or the remembered position has no tab, there is nothing to draw and the method stops after the normal child drawing. On the last tab there is no next neighbour, so the line simply keeps that tab's own edges. A height of zero, which is the default, or anything below it means no line, so existing screens draw exactly their tabs and nothing else, and setting zero later removes a line again.

The public surface is one method, setUnderline, taking the colour and the height in pixels together, since neither is useful alone. It only invalidates: the line overlays the tabs, so no size changes and no new layout is required. The class comment should mention the underline, because it currently describes the progress calls purely in terms of marking, colouring and scrolling.

A test should lay out tabs of unequal width and draw into a bitmap, checking the 25 to 140 span for offset 0.25 with no listener attached. Further cases worth pinning are the last tab at offset 0, an underline enabled after a page change, a rebuild that returns the line to the first tab, and an unchanged bitmap when no underline was ever requested.

@@ -3,11 +3,14 @@
  * per adapter position and routes clicks to IndicatorViewPager, which moves the pager and calls
  * setCurrentItem and onPageScrolled back here. Those calls mark the selected tab, blend tab
  * colours through the transition listener and scroll the selected tab to the centre. onMeasure
- * spreads tabs evenly when they fit.
+ * spreads tabs evenly when they fit. An optional underline, drawn in dispatchDraw, follows
+ * onPageScrolled from tab to tab.
  */
 package com.torridex.ddop_seller.widget.tabbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     /** 标签总宽度小于控件宽度时是否平分宽度 */
     private boolean mSplitAuto = true;
     private int mCurrentItem;
+    private final Paint mUnderlinePaint = new Paint();
+    /** 下划线高度（像素），不大于 0 时不绘制 */
+    private int mUnderlineHeight;
+    /** Last position and offset reported by the pager; the underline is drawn from these. */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -47,6 +56,19 @@
         requestLayout();
     }
 
+    /**
+     * Shows a line along the bottom of the tabs that slides with the page.
+     *
+     * @param color  colour of the line
+     * @param height height of the line in pixels; 0 hides it, which is the default
+     */
+    public void setUnderline(int color, int height) {
+        mUnderlinePaint.setColor(color);
+        mUnderlineHeight = height;
+        // The line lies over the tabs and takes no space, so a redraw is enough.
+        invalidate();
+    }
+
     void setTabs(IndicatorViewPager.IndicatorViewPagerAdapter adapter, final IndicatorViewPager pager) {
         mTabContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -62,7 +84,9 @@
             });
             mTabContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Every rebuild starts with the first tab selected.
+        // Every rebuild starts with the first tab selected and the underline beneath it.
+        mUnderlinePosition = 0;
+        mUnderlineOffset = 0;
         setCurrentItem(0);
     }
 
@@ -99,6 +123,12 @@
      * tab 2, tab 2 gets 0.7, tab 3 gets 0.3 and every other tab 0.
      */
     void onPageScrolled(int position, float positionOffset) {
+        // Recorded before the listener check, as the underline works without a listener.
+        mUnderlinePosition = position;
+        mUnderlineOffset = positionOffset;
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
         if (mOnTransitionListener == null) {
             return;
         }
@@ -140,4 +170,26 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabContainer.getChildAt(mUnderlinePosition);
+        if (mUnderlineHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabContainer.getChildAt(mUnderlinePosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the line also grows or shrinks to the next tab's
+            // width; at offset 0.25 between tabs at 0-100 and 100-260 it covers 25-140.
+            left += (next.getLeft() - left) * mUnderlineOffset;
+            right += (next.getRight() - right) * mUnderlineOffset;
+        }
+        // The canvas already carries the scroll position, so the line scrolls with the tabs.
+        int start = mTabContainer.getLeft();
+        int bottom = mTabContainer.getBottom();
+        canvas.drawRect(start + left, bottom - mUnderlineHeight, start + right, bottom, mUnderlinePaint);
+    }
 }
